Both the import picker and the avatar picker hand JS the same five-field result (name, mimeType, uri, path, size), but each copy routine fills that map separately. The two blocks can drift apart, for example one starting to send null MIME types or a different size type. JS should get that shape from one place, with results unchanged for every import and avatar pick.

At the end of copyToImportCache, the result map is filled with five puts: the display name, the MIME type with null turned into an empty string, the source URI string, the absolute path of the cached copy, and the file length as a double. Near the end of copyToAvatarCache, inside its try block, the same five puts appear again. The only differences are that the avatar path calls queryDisplayName and contentResolver.getType inline at that point, and that it has no comment on the size type. Nothing ties the two together, so the contract JS depends on is written out twice.

I want a single private helper that takes the map, the name, the raw MIME type, the URI and the output file, and performs the five puts in their current order. Both routines keep creating their own map with Arguments.createMap() at the top, so neither method gets an unused local and neither method's start changes. I considered having the helper create and return the map. That would force both methods to drop their early createMap line, which means more scattered changes for no benefit. I also looked at merging the two stream-copy loops, but they differ in buffer size and in the 20 MB cap, and a shared version would need several parameters. The result shape is the part that is really identical.

Order of side effects matters in the avatar path. Today queryDisplayName runs before contentResolver.getType, and both run after validation and inside the try, so a provider failure still deletes the cached file. Passing queryDisplayName(uri) and contentResolver.getType(uri) as arguments keeps that order, because Java evaluates arguments left to right, and the call stays inside the same try. In copyToImportCache, mimeType is still queried before the copy, as it is now, and only its formatting moves into the helper. The size comment moves with the putDouble call, so it applies to both paths.

Here is an example. A CSV shared from a provider that reports no type gives mimeType null, and the map gets "mimeType" set to "" both now and afterwards. A 12345-byte avatar gets "size" 12345.0 both now and afterwards, with "path" being the absolute path of avatar_<millis> under avatar-import. The keys, the value types and the order of puts do not change.

A test should pin down the map that each picker produces. For an import, it should check the name, the empty-string MIME fallback, the URI string, a path under inventory-import and the size as a double. For an avatar, it should check the same keys, with a failing provider name query still leaving no file behind in avatar-import.

@@ -333,13 +333,21 @@
             throw e;
         }
 
-        result.putString("name", displayName);
+        putFileFields(result, displayName, mimeType, uri, outputFile);
+        return result;
+    }
+
+    /**
+     * Fills the map JS receives for a cached file: display name, MIME type (empty when the
+     * provider reports none), source URI, absolute cache path and size in bytes.
+     */
+    private final void putFileFields(WritableMap result, String name, String mimeType, Uri uri, File outputFile) {
+        result.putString("name", name);
         result.putString("mimeType", mimeType != null ? mimeType : "");
         result.putString("uri", uri.toString());
         result.putString("path", outputFile.getAbsolutePath());
         // The size goes to JS as a double because bridge maps have no long type.
         result.putDouble("size", (double)outputFile.length());
-        return result;
     }
 
     /**
@@ -400,13 +408,9 @@
                 throw new IllegalArgumentException("图片格式不支持或尺寸过大");
             }
 
-            // The display name is queried only after the copy and validation succeed.
-            result.putString("name", queryDisplayName(uri));
-            String mimeType = contentResolver.getType(uri);
-            result.putString("mimeType", mimeType != null ? mimeType : "");
-            result.putString("uri", uri.toString());
-            result.putString("path", outputFile.getAbsolutePath());
-            result.putDouble("size", (double)outputFile.length());
+            // The display name is queried only after the copy and validation succeed, and
+            // before the MIME type, since arguments are evaluated left to right.
+            putFileFields(result, queryDisplayName(uri), contentResolver.getType(uri), uri, outputFile);
             return result;
         } catch (Exception e) {
             outputFile.delete();
